A reply's body should be decoded by the size it really has. Today a reply whose extended header stops after newVersion is measured as if that int were not there, so the read asks for four bytes too many. A compressed body is forced to the uncompressed length the header declares: a longer one is silently cut off, a shorter one is filled up with zeros that look like real fields. Both cases should give subclasses exactly the bytes sent, with no zero filling to read past the end. A wrong declared length should show in the log. Replies with correct lengths must decode as before.

The class turns a raw reply into a plain body that subclasses read field by field, so everything rests on two sizes: how many encrypted bytes belong to the body, and how many plain bytes come out of decompression. At present neither is measured. The first is worked out after the fact from newVersion and originalLength, and the second is taken on trust from the header.

I start with the encrypted size. The class comment describes a header of 17 bytes, an int newVersion that follows when the version byte is -1 or 1, and two more ints when newVersion is at least 1. That makes three possible lengths: 17, 21 and 29. The calculation in readBody knows only two of them. It subtracts 17, and then 12 more if newVersion is above 0 or originalLength is at least 0.

The missing one is the middle case. Take a reply with version byte 1, newVersion 0 and 32 encrypted body bytes. Its packet length is 21 plus 32, which is 53. Neither half of the condition holds, because newVersion is 0 and originalLength is still -1, so dataLen becomes 36. If the buffer ends with the packet, b.get(temp) finds 32 bytes where 36 are wanted and throws BufferUnderflowException. If more data follows in the buffer, four foreign bytes go to the decryptor along with the body.

I could add a third branch that subtracts 4 when newVersion was read but is not positive. That would mean saving the version byte for readBody and repeating the header's conditions in a second place, and that repetition is how the two drifted apart. The buffer already knows the answer: parseHeader reads it with relative gets, so the distance its position moves is the header length. I record that in a headerLength field and let readBody subtract it. For the example it gives 53 minus 21, which is 32. A plain header still gives 17 and a full one 29, so a packet of 61 bytes leaves 44 or 32 exactly as the old comment says.

The position has to be compared with where parsing began, not with zero, since a caller may hand over a buffer that does not start at 0. The local variable at the top of parseHeader that holds the remaining length is not what I need, so the starting position takes its place. The new field starts at 17, not 0. parseHeader is protected, and a subclass that replaces it could not set a private field; with that default, readBody still subtracts 17 for it, which is what the old calculation does when the extended fields are left at their defaults.

The second size is the inflate output. The method allocates originalLength bytes, calls the inflater once, ignores the count it returns and hands back the whole array. That is right only if the declared length equals the real one, and the comment at the call site says as much. Nothing checks it, and nothing tells anyone when it fails.

Suppose the stream holds 300 plain bytes. With a declared length of 256 the present lines return the first 256 and drop the last 44, so a list loses its tail or a field is split in the middle. With a declared length of 400 they return the 300 bytes followed by 100 zeros. The second is the harder one to notice, because a subclass that reads an int from the filler gets a perfectly ordinary 0, which in a reply may well pass for a success code or an empty count.

Under the new lines both declarations give 300 bytes. The inflater is called until it reports finished, the count it returns is added up, and the array doubles whenever it is full and the stream has more. The array starts at the declared length or 1024 bytes, whichever is larger, so neither declaration needs to grow here. A body of 3000 bytes declared as 1024 grows to 2048 and then 4096 before it is trimmed to 3000. When the declared length is right and at least 1024, the first array is normally also the returned one, so the ordinary large reply costs no extra copy.

I consider rejecting a mismatch with a DataFormatException instead. The call sits in a try block that catches Exception, so throwing would skip the assignment of bodyBuffer and the subclass would be left without a body at all. The compressed stream marks its own end, which makes it a better authority on its size than a separate header field, so I keep the data and treat the declaration as a starting size. Streams that are really corrupt still raise DataFormatException and take the same path as now.

The loop also needs a way out when the inflater makes no progress. If inflate returns 0 although there is room in the array, the input has run out before the end marker, and looping again would never finish. I stop there and return what has been decoded. Throwing would be stricter, but the present single call accepts such a stream, and a server that flushes its output without finishing it would have replies that work today. Those must go on working.

There is one consequence callers can notice. A subclass that reads past the real end of a body with an overstated length now meets a BufferUnderflowException where it used to get zeros. Subclasses such as DiffGetSessionUserListInPacket and QGroupChatInPacket take ints straight from the buffer in their parsing, so this is probably where it would surface. I think that is right, since the zeros were never sent, but it should not happen silently. The method therefore logs the command, the declared and actual lengths, and whether the stream reached its end, and it does so only when the lengths differ.

Two smaller points belong to the same rewrite. The inflater's end call moves into a finally block, because with a loop that can throw at any step the native memory should not depend on reaching the last line. The method also stays private with its present signature: DownloadVoiceSliceInPacket has a public inflate(byte[]) of its own that returns nothing, and a wider access level here would clash with it.

Tests should pin down the header lengths first: one reply each with 17, 21 and 29 header bytes, the same encrypted body behind all three, and a buffer whose position does not begin at 0. For compression, a 300-byte body declared as 300, 256 and 400 should give a body of exactly 300 bytes each time, and one well above 1024 with a small declaration should exercise the growth. A stream cut before its end should return the decoded part and terminate, and a corrupt one should behave as it does today.

@@ -4,6 +4,9 @@
  * result is exposed as bodyBuffer, which subclasses read field by field right after super returns.
  * The basic header is 17 bytes; when the version byte is -1 or 1 an int newVersion follows, and
  * when that is at least 1, two more ints give the zip flag and the uncompressed body length.
+ * The header is therefore 17, 21 or 29 bytes long. parseHeader measures it while reading, and the
+ * encrypted body is what the packet length leaves after it. The uncompressed length is only a
+ * starting size for inflating: the plain body is as long as the compressed stream makes it.
  * Transid and end flag are not in the header; subclasses set them from the body.
  */
 package com.elretor.network.packet;
@@ -13,6 +16,7 @@
 import com.elretor.util.AppLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -26,9 +30,22 @@
 	private int zipFlag;
 	/**
 	 * Uncompressed body length from the extended header; it stays -1 when that header is absent,
-	 * and it sizes the inflate output.
+	 * and it gives the inflate output its first size. The real length is the one the compressed
+	 * stream yields.
 	 */
 	private int originalLength = -1; // 原始数据包压缩之前的长度
+	/** Length of the header every reply has: 2+2+4+1+4+4 bytes. */
+	private static final int BASIC_HEADER_LENGTH = 17;
+	/**
+	 * The inflate output never starts smaller than this, so that a declared length that is far too
+	 * low (or not positive) does not make it grow from almost nothing.
+	 */
+	private static final int MIN_INFLATE_BUFFER = 1024;
+	/**
+	 * Number of bytes parseHeader has read for this reply's header. It starts as the basic length,
+	 * which holds for a subclass that parses a basic header by itself.
+	 */
+	private int headerLength = BASIC_HEADER_LENGTH;
 	/**
 	 * 0：旧协议 1：新协议
 	 */
@@ -141,12 +158,10 @@
 			return;
 		}
 
-		// 17 is the basic header (2+2+4+1+4+4). The extended header adds 12 more, so an official
-		// length of 61 leaves 44 encrypted body bytes, or 32 when the extended fields are present.
-		int dataLen = officialPacketLength - 17;
-		if (newVersion > 0 || originalLength >= 0) {
-			dataLen = dataLen - 12;
-		}
+		// The official length covers header and body, so the body is what the header leaves. An
+		// official length of 61 gives 44 encrypted bytes after a basic header (17), 40 when only
+		// newVersion follows it (21), and 32 when all the extended fields are present (29).
+		int dataLen = officialPacketLength - headerLength;
 		byte[] temp = new byte[dataLen];
 		b.get(temp);
 
@@ -165,8 +180,8 @@
             try {
             	//unzip
             	AppLog.logError("CommonInPacket", "comand = " + command + ", 正在开始解压...");
-            	// Inflates into an array of originalLength bytes, so the header's uncompressed
-            	// length must match the real size.
+            	// The result has the size the stream really inflates to, even when the header's
+            	// uncompressed length says otherwise.
             	original = inflate(original);
             	bodyBuffer = ByteBuffer.wrap(original);
             } catch(Exception e) {
@@ -177,10 +192,16 @@
         }
 	}
 
+	/**
+	 * Reads the header from the buffer's current position and leaves the buffer at the first byte
+	 * of the encrypted body. Which of the optional fields are there is known only while reading,
+	 * so the header's length is taken from how far the buffer has moved.
+	 */
 	@Override
 	protected void parseHeader(ByteBuffer b) {
 		int serverBodyLen;
-		int officialPacketLength = b.limit() - b.position();
+		// The buffer need not start at 0, so the length is counted from here.
+		int headerStart = b.position();
 
 		serviceType = b.getShort();
 		command = b.getShort();
@@ -201,16 +222,50 @@
 			} 
 
 		} 
+		// 17, 21 or 29, depending on the optional fields read above.
+		headerLength = b.position() - headerStart;
 		AppLog.logError("CommonInPacket", "cmd:" + command + ",ver = " + (int) NetworkSession.serverVersion +",new version = " + newVersion + ",zip = " + zipFlag + ", odl = " + originalLength);
 	}
 
+    /**
+     * Inflates a compressed body to its real size. The header's uncompressed length only sets the
+     * first size of the output: the output grows while the stream has more to give, and it is cut
+     * to the bytes that were written, so the body is neither truncated nor filled up with zeros.
+     * A stream that stops before its end marker yields what could be decoded up to there.
+     */
     private byte[] inflate(byte[] data) throws DataFormatException {
         Inflater decompresser = new Inflater();
-        decompresser.setInput(data, 0, data.length);
-        // The output is sized from the header's length, and inflate fills at most that many bytes.
-        byte[] result = new byte[originalLength]; // 原始数据的长度
-        decompresser.inflate(result);  
-        decompresser.end();
-        return result;
+        try {
+            decompresser.setInput(data, 0, data.length);
+            byte[] result = new byte[Math.max(originalLength, MIN_INFLATE_BUFFER)];
+            int inflatedLength = 0;
+            while (!decompresser.finished()) {
+                if (inflatedLength == result.length) {
+                    result = Arrays.copyOf(result, result.length * 2);
+                }
+                int count = decompresser.inflate(result, inflatedLength, result.length - inflatedLength);
+                if (count == 0) {
+                    // There is room left, so the inflater has nothing more to work on.
+                    break;
+                }
+                inflatedLength += count;
+            }
+            if (inflatedLength != originalLength) {
+                logLengthMismatch(inflatedLength, decompresser.finished());
+            }
+            // With a correct header length the array is usually full and needs no copy.
+            return inflatedLength == result.length ? result : Arrays.copyOf(result, inflatedLength);
+        } finally {
+            decompresser.end();
+        }
+    }
+
+    /**
+     * Records that the header declared another uncompressed length than the stream has. The flag
+     * tells a wrong header (the stream is complete) from a body that was cut short.
+     */
+    private void logLengthMismatch(int inflatedLength, boolean complete) {
+        AppLog.logError("CommonInPacket", "cmd:" + command + ", declared length = " + originalLength
+                + ", inflated length = " + inflatedLength + ", stream complete = " + complete);
     }
 }
